If the category screen is recreated after the user has tapped a label, for example on rotation, the choice is silently lost. The typed description survives, but the chosen name and id go back to empty and null. Pressing save then stores a record with no category, even though the user picked one a moment earlier. The screen should keep the tapped category through recreation. When the labels arrive again, it should check that choice against them: use the server's current name if the category still exists, and drop the choice if it no longer does.

Today the screen keeps the user's choice in two plain activity fields, `c_goods_name` and `id`. The label click listener fills them, and `postDatas` reads them when it builds the `GreenGoods` record. Nothing else ever writes them. The only other place they are set is the field initializer, where `c_goods_name` starts as an empty string and `id` starts unset. The field comment already states the consequence: saving without tapping a label stores an empty name and a null id.

The problem is that "without tapping a label" also covers "tapped a label, then the activity was recreated". On a configuration change the system builds a new instance and calls `onCreate` again. The fields get their initial values back, and `initData` fetches the categories anew. Nothing carries the earlier tap across. The `EditText` for the description has an id, so Android restores its text on its own. The category choice lives only in fields, so it is gone. A user who typed a description, rotated the phone and pressed save ends up with a record that has the text but no category.

Here is a concrete case. Say the server returns two categories, A with id "1" and B with id "2". The user taps B, so `c_goods_name` is "B" and `id` is "2". The user then rotates the device. Today the new instance starts with `c_goods_name` = "" and `id` = null, and pressing save calls `goodsUtils.add(new GreenGoods(null, null, "", text, ""))`. After the change, `onSaveInstanceState` puts "B" and "2" into the bundle and `onCreate` reads them back. Once the fresh list arrives the record becomes `GreenGoods(null, "2", "B", text, "")`, the same as if no rotation had happened.

The natural tool is the activity's instance state. I add two bundle keys as private constants next to `TAG` and override `onSaveInstanceState` to store `c_goods_name` and `id`. In `onCreate`, right after `goods_type` is created and before `initData` runs, I restore them when `savedInstanceState` is not null. I read the name with a default of "" so it never becomes null and keeps the empty-string convention. A missing id comes back as null, which is its normal unset value. The override calls `super` first, so whatever the base activity and the system save still gets saved.

Restoring the bare values is not quite enough. The labels come from the server on every `onCreate`, and the restored choice belongs to the previous fetch. The category may have been renamed since, or removed. Storing a stale name next to a valid id would write a record that disagrees with the server's list. Storing an id the server no longer offers would save a category the user can no longer see or pick. So after a successful load I check the restored id against the fresh `datas`.

A private method, `restoreChoice`, does this check. It is called right after `labelsView.setLabels(goods_type)` inside the `code == 200` branch, where `datas` has just been assigned. If `id` is null it returns at once. That covers a fresh start, and also a restored state in which nothing was tapped. Otherwise it walks `datas`, and on the first entry whose `getId()` equals `id` it copies that entry's current `getName()` into `c_goods_name`. If no entry matches, it resets `c_goods_name` to "" and `id` to null, which is exactly the state of a user who has not tapped anything.

Continuing the example with a renamed category: the fresh list is A "1" and "B2" "2". The restored id "2" matches, so `c_goods_name` becomes "B2" and saving writes `GreenGoods(null, "2", "B2", text, "")`. If instead the fresh list is only A "1", nothing matches, both fields are cleared, and saving writes `GreenGoods(null, null, "", text, "")`. That is what happens today after a rotation, but now only when the category really disappeared.

I match by id rather than by position. The click listener's comment explains that a label's position is its index into `datas` for the current fetch, and that holds only within one fetch. Between two fetches the server may reorder or insert entries, so a saved position of 1 could point at a different category afterwards. The id is what actually goes into the record, so it is the right key. I write the comparison as `id.equals(bean.getId())` with `id` already known to be non-null, so a server entry with a null id cannot throw.

I also considered relying on the label widget's own selection state. That would tie correctness to how the library saves and restores its selection. It would also still leave the two fields empty, because the click listener only fires on a real tap. Keeping the source of truth in the fields `postDatas` already reads keeps the change local, and the widget is not involved.

I also considered making `postDatas` refuse to save when nothing is chosen. That is a separate decision about the fresh-start behaviour, which the field comment documents on purpose, and this task should not change it. A user who never taps a label still gets the empty name and null id. The only difference is that a tap now survives recreation.

The non-200 path and the error path need a moment of thought. If the reload returns another code, or the request fails, `restoreChoice` is never called. The restored name and id stay as they were, unconfirmed, and saving writes them just as it would have before the rotation. That matches what the screen does today when the user taps and saves without any reload. I note this in the comment beside the `code == 200` check so nobody assumes every restored choice has been validated. A parse failure lands in the catch before `restoreChoice` runs, so it behaves the same way.

A new tap after restoration simply overwrites both fields in the click listener, as it always did. I add a sentence to that listener's comment saying a tap replaces any restored choice. I also extend the header comment, the `c_goods_name` field comment and the comment in `postDatas`, because each of them currently describes the fields as changing only through a tap. Callers are unaffected: `SendActivity` still starts the screen with a plain intent, and the test still reaches it by casting the followed page. No public name or stored format changes, and `GreenGoods` is built with the same arguments in the same order.

A test should recreate the activity after a tap and check that the saved record carries the tapped id and name. It should also cover the two reload outcomes: a fresh list that renames the category should yield the new name with the same id, and a fresh list without the id should yield an empty name and a null id. A final case should confirm that a fresh start with no tap still saves an empty name and a null id, so the documented default is pinned.

@@ -3,6 +3,8 @@
  * choice locally. initData fills datas and the label names in goods_type in the same order, so a
  * label's position indexes directly into datas. The click listener records the chosen name and id,
  * and postDatas writes them with the typed text through GoodsUtils and then closes the screen.
+ * The chosen name and id survive recreation through the instance state; once the labels are
+ * fetched again the restored id is checked against them, taking the current name or being dropped.
  */
 package com.syrario.distribution.activity;
 
@@ -33,6 +35,11 @@
  */
 public class GoodsTypeActivity extends BaseActivity{
     private static final String TAG="获取物品详情";
+    /**
+     * Bundle keys for the chosen category, so a recreated screen keeps the label the user tapped.
+     */
+    private static final String STATE_GOODS_NAME="state_goods_name";
+    private static final String STATE_GOODS_ID="state_goods_id";
     private LabelsView labelsView;
     private List<GoodsTypeInfo.DataBean> datas;
     /**
@@ -42,6 +49,7 @@
     private DialogLoding loding;
     /**
      * Starts empty, so saving without tapping a label stores an empty name and a null id.
+     * After recreation it holds the restored name until the fresh labels confirm or clear it.
      */
     String c_goods_name="";
     private EditText goods_contens;
@@ -58,9 +66,16 @@
 
         goods_type = new ArrayList<>();
 
+        // Bring back the label chosen before the screen was recreated. The fresh labels are only
+        // known after initData returns, so restoreChoice checks the id against them there.
+        if (savedInstanceState != null) {
+            c_goods_name = savedInstanceState.getString(STATE_GOODS_NAME, "");
+            id = savedInstanceState.getString(STATE_GOODS_ID);
+        }
+
         // position is the label's index in goods_type. It equals the index in datas because both
         // lists come from the same loop; for example, names [A, B] give label B at position 1,
-        // which reads datas.get(1).
+        // which reads datas.get(1). A tap replaces any choice restored after recreation.
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
@@ -86,7 +101,8 @@
                             GoodsTypeInfo goodsTypeInfo = MapperUtil.JsonToT(response.body(), GoodsTypeInfo.class);
                             // Only code 200 updates the labels; any other code leaves the previous
                             // ones. If the parser returns null, getCode throws and the catch below
-                            // shows the parse error view.
+                            // shows the parse error view. In both cases a restored choice stays
+                            // as it was, unconfirmed, since restoreChoice only runs on code 200.
                             if (goodsTypeInfo.getCode() == 200) {
                                 datas = goodsTypeInfo.getData();
                                 // Cleared before refilling so that a reload replaces the labels
@@ -96,6 +112,7 @@
                                     goods_type.add(datas.get(i).getName());
                                 }
                                 labelsView.setLabels(goods_type);
+                                restoreChoice();
                             }
                         }catch (Exception e){
                             Log.e(TAG, "onSuccess: ");
@@ -122,10 +139,41 @@
     }
 
 
+    /**
+     * Matches the restored id against the freshly loaded categories. A match takes the current
+     * server name, since the category may have been renamed; no match drops the choice, so a
+     * category that the server no longer offers is not saved.
+     */
+    private void restoreChoice() {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsTypeInfo.DataBean bean = datas.get(i);
+            if (id.equals(bean.getId())) {
+                c_goods_name = bean.getName();
+                Log.e(TAG, "restoreChoice: " + c_goods_name);
+                return;
+            }
+        }
+        Log.e(TAG, "restoreChoice: gone " + id);
+        c_goods_name = "";
+        id = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text through recreation; only the tapped category is saved.
+        outState.putString(STATE_GOODS_NAME, c_goods_name);
+        outState.putString(STATE_GOODS_ID, id);
+    }
+
     public void postDatas(View view) {
         //添加到数据库
         GoodsUtils goodsUtils=new GoodsUtils();
-        // The record is built from whatever id and c_goods_name hold at the moment of the click.
+        // The record is built from whatever id and c_goods_name hold at the moment of the click,
+        // including a choice restored after recreation.
         // finish then closes the screen without asking for confirmation.
         goodsUtils.add(new GreenGoods(null,id,c_goods_name,goods_contens.getText().toString(),""));
         finish();
